`GdnTicker` repeats itself in ways that make small changes risky. The constructor writes every required view id twice, once for the lookup and once for the missing-view error. The methods cast the same binding fields to the same widget types again and again, and all four ticker types spell out the same background and icon steps. Please remove this duplication, so that an id, a cast or the styling steps each live in one place. Public methods, drawables, visibility results, the handling of unknown ticker types and the missing-view exception must all stay as they are.

The class does little, but it says the same things many times. `binding.text as TextView` appears in `setMessage`, `setHTMLMessage` and `getMessage`. `binding.ivCloseIcon as ImageView` appears in both branches of `setEnableClose` and again in `setOnCloseClickListener`. `setTickerType` casts `binding.view` and `binding.ivTickerIcon` once per ticker type. That makes fourteen casts of only four distinct fields, and they hide the short statement that each method really makes.

The constructor has a second kind of repetition. Each of its five required lookups calls `ViewBindings.findChildViewById` with an id and then passes the same id again to `missingView`. Nothing ties the two together. If someone copies a line for a new child and updates only the first id, the lookup still works, but a missing view is reported under the wrong name. The two numeric ids, 2131363568 and 2131365080, are the easiest to get wrong, because a reader cannot tell at a glance that both copies match.

For the lookups I fold the search and the failure into one local function, `requiredView`, which takes the id once and returns the view with the requested type. It throws the same `NullPointerException` with the same text, "Missing required view with ID: " followed by the resource name. It has to be an ordinary generic function, because Kotlin does not support local inline functions and so a reified type parameter is not available here. That costs nothing, since `findChildViewById` is itself a plain generic call that needs no class object.

The order of the lookups matters when more than one child is missing, because the first failure decides which name the exception carries. I therefore keep the order: the close icon, the ticker icon, the two children that are only checked, and then the message text. Those two children keep their `LinearLayout` and `TextView` type arguments, and the comment explaining why they are looked up stays, because it is still true.

For the casts I add four private properties with getters: `tickerLayout`, `closeIcon`, `tickerIcon` and `messageView`. Each one casts a single binding field. The binding fields are probably declared with a broader type than the widgets, which would explain why the casts exist, so I keep them rather than assume that they can go. After the change, each cast is written once, and the methods work with a view that already has the right type.

The obvious alternative is to store the typed views in fields during construction. That would leave `binding` and the new fields holding the same views, which is another form of duplication, and it would tie the fields to the order of the initialisation code. A getter has no state of its own. It reads `binding` at the moment of the call, exactly as the present expressions do, so any method that works now at a given point during construction still works at that point.

In `setTickerType` the four branches differ only in two numbers. Each one loads a background through `ContextCompat.getDrawable`, assigns it to the layout and then sets an image resource on the icon. I move those two steps into a private `applyLook` and leave the `when` as a plain mapping from type to a pair of drawable ids. I pass the ids as named arguments, because both are `Int` values of similar size and swapping them would compile without complaint.

I considered a map or an enum for the ticker types, but either would be heavier than the problem. Callers pass an `Int?`, so an enum would need a conversion and a decision about unknown numbers. The `when` already handles that well: it has no `else` branch, so an unmatched value simply falls through. Four one-line branches are short enough to read as a table.

Take `setTickerType(2)`. At present it matches `0x2`, sets the background from drawable 2131233684 and then sets the icon to 2131232479. Under the new code the same branch calls `applyLook` with `backgroundId` 2131233684 and `iconId` 2131232479, which performs the same two calls in the same order. With `setTickerType(5)` no branch matches, either now or afterwards, so neither the background nor the icon is touched. The same holds for `null`.

`setEnableClose` has an `if` and an `else` that assign the same property on the same view. I turn this into one assignment whose value depends on the condition. The comparison stays `isEnableClose == true`, because the parameter is nullable. For `true` the icon gets `View.VISIBLE`, while `false` and `null` both give `View.GONE`, just as they do now. The existing comment about `false` and `null` therefore remains correct.

The message methods change only in how they reach the text view. `setMessage` still passes its nullable string straight to `text`, `setHTMLMessage` still passes the `Spanned` itself so that its formatting survives, and `getMessage` still calls `toString()` on the current text. I do not route `setHTMLMessage` through `setMessage`, even though their bodies look alike, because converting the value to a `String` on the way would lose the spans.

Elsewhere in the program, a binding class casts one of its views to `GdnTicker`, and the JavaScript bridge does the same with a view it holds. Neither is affected, since the class name, its constructor and the signatures of the public methods stay the same. Everything new is private to the class or local to the constructor, so a subclass gains nothing that it could override or depend on by accident.

A test should pin down the behaviour that this kind of tidying could break by accident. For each type from 1 to 4 it should check that the expected background and icon ids are used, and then check that 5 and `null` leave the previous look in place. It should also cover `setEnableClose` with `true`, `false` and `null`. For the constructor, a layout without one of the required children should still raise the `NullPointerException` that names that child.

@@ -28,6 +28,20 @@
     private val binding: LayoutBinding
     val uiAttribute: TypedArray
 
+    // The binding fields are cast to their widget types only here. Each getter reads the binding
+    // when it is called, so these properties hold no state of their own.
+    private val tickerLayout: ConstraintLayout
+        get() = binding.view as ConstraintLayout
+
+    private val closeIcon: ImageView
+        get() = binding.ivCloseIcon as ImageView
+
+    private val tickerIcon: ImageView
+        get() = binding.ivTickerIcon as ImageView
+
+    private val messageView: TextView
+        get() = binding.text as TextView
+
     init {
         // The view is inflated with no parent, fully configured, and attached to this FrameLayout
         // only at the end of init.
@@ -35,19 +49,17 @@
         val viewTicker = view as ConstraintLayout
 
         // Fails the same way generated view binding code does when a required child view is missing
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        fun <T : View> requiredView(id: Int): T =
+            ViewBindings.findChildViewById<T>(view, id)
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-        val ivClose = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_close)
-            ?: missingView(R.id.iv_close)
-        val ivTickerIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_ticker_icon)
-            ?: missingView(R.id.iv_ticker_icon)
+        val ivClose = requiredView<ImageView>(R.id.iv_close)
+        val ivTickerIcon = requiredView<ImageView>(R.id.iv_ticker_icon)
         // These two children are looked up only so that the required-view check runs; the binding
         // does not keep them.
-        ViewBindings.findChildViewById<LinearLayout>(view, 2131363568) ?: missingView(2131363568)
-        ViewBindings.findChildViewById<TextView>(view, 2131365080) ?: missingView(2131365080)
-        val tvTicker = ViewBindings.findChildViewById<TextView>(view, R.id.tv_ticker)
-            ?: missingView(R.id.tv_ticker)
+        requiredView<LinearLayout>(2131363568)
+        requiredView<TextView>(2131365080)
+        val tvTicker = requiredView<TextView>(R.id.tv_ticker)
 
         binding = LayoutBinding(
             viewTicker,
@@ -77,18 +89,18 @@
     }
 
     fun setMessage(message: String?) {
-        (binding.text as TextView).text = message
+        messageView.text = message
     }
 
     fun setHTMLMessage(htmlMessage: Spanned) {
-        (binding.text as TextView).text = htmlMessage
+        messageView.text = htmlMessage
     }
 
     /**
      * Returns plain text, dropping any spans set by setHTMLMessage; after setMessage(null) it
      * returns an empty string.
      */
-    fun getMessage(): String = (binding.text as TextView).text.toString()
+    fun getMessage(): String = messageView.text.toString()
 
     /**
      * Only types 1 to 4 change the look, and each sets a background drawable and an icon together.
@@ -97,35 +109,22 @@
      */
     fun setTickerType(tickerType: Int?) {
         when (tickerType) {
-            0x1 -> {
-                (binding.view as ConstraintLayout).background = ContextCompat.getDrawable(context, 2131233686)
-                (binding.ivTickerIcon as ImageView).setImageResource(2131233078)
-            }
+            0x1 -> applyLook(backgroundId = 2131233686, iconId = 2131233078)
+            0x2 -> applyLook(backgroundId = 2131233684, iconId = 2131232479)
+            0x3 -> applyLook(backgroundId = 2131233685, iconId = 2131233030)
+            0x4 -> applyLook(backgroundId = 2131233687, iconId = 2131233287)
+        }
+    }
 
-            0x2 -> {
-                (binding.view as ConstraintLayout).background = ContextCompat.getDrawable(context, 2131233684)
-                (binding.ivTickerIcon as ImageView).setImageResource(2131232479)
-            }
-
-            0x3 -> {
-                (binding.view as ConstraintLayout).background = ContextCompat.getDrawable(context, 2131233685)
-                (binding.ivTickerIcon as ImageView).setImageResource(2131233030)
-            }
-
-            0x4 -> {
-                (binding.view as ConstraintLayout).background = ContextCompat.getDrawable(context, 2131233687)
-                (binding.ivTickerIcon as ImageView).setImageResource(2131233287)
-            }
-        }
+    // Sets the background and the icon together, so that no ticker type can change only one of them.
+    private fun applyLook(backgroundId: Int, iconId: Int) {
+        tickerLayout.background = ContextCompat.getDrawable(context, backgroundId)
+        tickerIcon.setImageResource(iconId)
     }
 
     fun setEnableClose(isEnableClose: Boolean?) {
         // Only true shows the close icon; false and null both hide it.
-        if (isEnableClose == true) {
-            (binding.ivCloseIcon as ImageView).visibility = View.VISIBLE
-        } else {
-            (binding.ivCloseIcon as ImageView).visibility = View.GONE
-        }
+        closeIcon.visibility = if (isEnableClose == true) View.VISIBLE else View.GONE
     }
 
     /**
@@ -133,7 +132,7 @@
      * hidden on close unless the lambda hides it.
      */
     fun setOnCloseClickListener(onCloseClickListener: () -> Unit) {
-        (binding.ivCloseIcon as ImageView).setOnClickListener {
+        closeIcon.setOnClickListener {
             onCloseClickListener.invoke()
         }
     }
